The voice-room recommendation card always opens the player with a built-in source label, so a room opened from search results counts as coming from the live list. Let the screen hosting a card choose the label passed to the player. Cards whose host chooses nothing must keep today's labels.

Each click listener on this card passes a literal as the fourth argument of goToPlayerActivity: "直播列表" for a NewRecoLiveBean and "关播推荐" for a LiveBean. The label therefore depends on the bean type rather than on where the card sits. The main recommendation adapter and the search adapters both bind this view with a NewRecoLiveBean, so a room opened from either is labelled "直播列表", and whatever consumes that label probably cannot tell them apart.

I want the choice to belong to the view, as an optional string set by the host. Another parameter on both setLiveData methods would work, but it would double the binding entry points for something that is normally fixed per screen. Putting the label in the beans would mix screen knowledge into server data. A single nullable field with a setter covers both listeners, and each listener keeps its own literal as the fallback, because the two defaults differ and existing callers rely on them without asking for anything.

The listeners should read the field when the click happens, not when data is bound. That way a host may set the label before or after binding, and a recycled card keeps its host's label across rebinds. Null and the empty string both mean no choice, so a blank label never reaches the player and a host can return to the default. The comment above the LiveBean listener names "关播推荐" as the label, so it has to say that this is now only the default. The entrance type, room id, show style, trailing 0 and Sensors call stay as they are.

For example, a search screen that chooses "搜索结果" and binds a NewRecoLiveBean gets "直播列表" on click today, with no way to change it; afterwards the player receives "搜索结果". With nothing chosen, the same click still sends "直播列表", and a LiveBean card still sends "关播推荐". A test should pin both defaults, an override on each bean type, an override set after binding, and the return to the default after null or an empty string.

@@ -38,6 +38,8 @@
     public TextView liveName;
     public ImageView leftTag;
     public ImageView rightTag;
+    // Source label chosen by the host screen; when empty, each setLiveData uses its own default.
+    private String playerSource;
 
     public LiveRecoVoiceRoomItemView(@NonNull Context context) {
         super(context);
@@ -118,7 +120,8 @@
         hot.setVisibility(VISIBLE);
 
         setOnClickListener(view -> {
-            ARouterNavigationManager.Companion.getInstance().goToPlayerActivity(liveBean.entranceType, liveBean.roomId, liveBean.showStyle, "直播列表", 0);
+            String source = TextUtils.isEmpty(playerSource) ? "直播列表" : playerSource;
+            ARouterNavigationManager.Companion.getInstance().goToPlayerActivity(liveBean.entranceType, liveBean.roomId, liveBean.showStyle, source, 0);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -148,11 +151,20 @@
 
         String tags = TextUtils.isEmpty(liveBean.bottom_tags) ? "" : liveBean.bottom_tags;
         String[] arr = tags.split(",");
-        // Opens the live player with an empty entrance type and the "关播推荐" source label, then
-        // records the click.
+        // Opens the live player with an empty entrance type and the host's source label, or
+        // "关播推荐" by default, then records the click.
         setOnClickListener(view -> {
-            ARouterNavigationManager.Companion.getInstance().goToPlayerActivity("", liveBean.getId(), liveBean.showStyle, "关播推荐", 0);
+            String source = TextUtils.isEmpty(playerSource) ? "关播推荐" : playerSource;
+            ARouterNavigationManager.Companion.getInstance().goToPlayerActivity("", liveBean.getId(), liveBean.showStyle, source, 0);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Sets the source label passed to the live player on click. It is read at click time, so it
+     * may be set before or after setLiveData. Null or empty restores the default labels.
+     */
+    public void setPlayerSource(@Nullable String source) {
+        playerSource = source;
+    }
 }
